RecordBuffer has a list for pending records and a stream for output, but it cannot buffer anything: the list starts null, is private, and no method fills or drains it. Callers should be able to hand over byte records, see how many are waiting, and have them written to the output in arrival order, each preceded by its four-byte length so a reader can split them again. Records handed over before an output is set must wait. If writing fails, the caller must get the error, no waiting record may be lost, and the failure field should hold the cause.

The class comment states the problem itself: no method writes a field, so every object-typed field starts null and stays so unless outside code assigns it. For a public field such as output that is workable, because a caller can set it. For pending it is not. It is private, declared without an initialiser, and no method touches it, so nobody can put a record in or take one out through ordinary code. The class has the two ends of a buffer, a queue and a destination, with nothing joining them.

What I want is the smallest set of operations that makes those two fields do their job: accept a record, report how many are waiting, and write the waiting ones out. I start pending as an empty LinkedList and make it final, since nothing has a reason to swap the list. The other methods go on returning null. Five of the seven take arguments whose meaning is not settled anywhere I can rely on, so giving them behaviour now would be guesswork, and callers may already depend on the null.

Records are byte arrays, and the buffer stores a clone of each one. A caller that fills one scratch array repeatedly is the normal pattern for this sort of code. Keeping the caller's reference would mean that three queued records all turn into the last one by the time they are written. The copy costs an allocation per record, which is acceptable because queued data has to live somewhere until it is written. A null record fails at once on the clone call, at the place where the mistake is made, and not later in the middle of a write.

The written form needs boundaries, otherwise two records run together and cannot be separated. Since output is a DataOutputStream, writeInt followed by the bytes is the natural choice, and a DataInputStream reads it back with readInt and readFully. A separator byte would need escaping for records that contain it. Take a record of 1, 2, 3 followed by an empty record. Today there is no call that accepts them, and pending is null throughout. With the new code the count is 2, writing returns 2, the stream receives the eleven bytes 0 0 0 3 1 2 3 0 0 0 0, and the count is then 0. The empty record survives as a zero length, which is right because a reader may care that it was there.

A missing output is not treated as an error. The field is public and starts null, so there is a legitimate period in which records arrive and no destination exists yet, and holding them is what a buffer is for. Writing in that state returns 0 and leaves the queue alone. If one record of 7, 8 is queued with no output, the call returns 0 and the count stays 1; once output is assigned, the next call returns 1 and sends 0 0 0 2 7 8. The returned number lets a caller tell the two situations apart without an exception.

The failure path needs the most care. I considered removing each record as soon as its bytes are handed to the stream, but output may well wrap a buffered stream, and then a write can appear to succeed while the real error only surfaces on flush. Records dropped before that point would be gone. So the queue is cleared only after every record is written and the flush has returned. An IOException at any point is stored in failure and rethrown unchanged, with all the records still waiting.

The price is that a retry sends the whole batch again, including any records that did get through before the error. On the same stream that could also follow a half-written record, which would confuse a reader. The class cannot repair that, because it has no means of rewinding an arbitrary stream. The comment on the writing method therefore tells the caller to assign a fresh output before trying again. I prefer a documented repeat to silent loss.

Two comments have to move with the code. The class comment claims that no method writes a field and that all object fields start null, which stops being true. The one on failure says nothing in the class throws or inspects a Throwable, and it now has to say when the field is set. I do not reset it on a later success, since it is protected and a subclass may keep its own value there. The output field also deserves a line saying that it may be assigned late or replaced.

Tests should pin the exact bytes for a normal and an empty record, arrival order, and that altering the array after handing it over changes nothing. They should also cover waiting without an output, and a stream that throws only on flush: the same exception reaches the caller, failure holds it, the count is unchanged, and a second attempt on a fresh stream delivers the full batch. The class does no locking, so use from several threads remains the caller's responsibility.

@@ -1,8 +1,9 @@
 /*
- * Holds failure, ratio, output, cache, object-input, field, printer and pending-list fields with
- * four fixed name strings, and declares seven methods that return null and ignore their
- * parameters. Since no method writes a field, each object-typed field starts null and stays so
- * unless code outside these methods assigns it, and the methods can be called in any order.
+ * Queues byte records in arrival order and writes them, length first, to the output stream once
+ * one has been assigned. Also holds ratio, cache, object-input, field and printer fields with four
+ * fixed name strings, and declares seven methods that return null and ignore their parameters.
+ * The pending list starts empty and failure is set when writing fails; the other object-typed
+ * fields start null and stay so unless code outside this class's methods assigns them.
  */
 package norrovan.records21;
 
@@ -10,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
@@ -30,13 +32,16 @@
 
 public class RecordBuffer {
     /**
-     * Stores a Throwable as data; nothing in the class throws or inspects it.
+     * The latest error met while writing pending records; a later success does not reset it.
      */
     protected Throwable failure;
     public Double ratio;
     public String encodedNameA = "c2JqY3RQb2x5bWVyVG9nZXRoZXJHYWxheHlTdHVhcnRTbGltSW52ZXN0b3JCb29raW5nc0NhdXNlc0xvY2tlZA==";
     private String encodedNameB = "YWxidXF1ZXJxdWVBZGRyZXNzZXNGaXJlcGxhY2VTZWF0c1Byb3BvcnRpb25Tb2Z0Q29taWNIb25kYUthbnNhc1Byb2ZpbGVUYW5NYW51YWxCdFRhdWdodA==";
     public String encodedNameC = "ZXhwZXJ0Vm9sdGFnZUluY2x1c2l2ZUJydXRhbFNlbWlUaGVvcmV0aWNhbA==";
+    /**
+     * Destination of the pending records; may be assigned late or replaced between writes.
+     */
     public DataOutputStream output;
     protected HashMap cache;
     private String encodedNameD = "cmVjZWl2aW5nTWV0YWJvbGlzbUV4Y2x1ZGVIb25leVJlcGx5VGhlcmVSb3lhbEZsaWdodEhhbG9BdHRpdHVkZXNFbmdpbmVlclJlY2VpdmluZ1JhbmRvbUNvbnRyYXN0";
@@ -81,5 +86,47 @@
         return null;
     }
 
-    private LinkedList pending;
+    /**
+     * Records waiting to be written, oldest first; each element is a byte[] owned by this buffer.
+     */
+    private final LinkedList pending = new LinkedList();
+
+    /**
+     * Queues a copy of the record, so the caller may reuse its array. Empty records are kept.
+     */
+    public void append(byte[] record) {
+        pending.add(record.clone());
+    }
+
+    /**
+     * Returns how many records are waiting to be written.
+     */
+    public int pendingCount() {
+        return pending.size();
+    }
+
+    /**
+     * Writes all pending records, each as a four-byte length and its bytes, and returns their
+     * number. Without an output it returns 0 and the records keep waiting. If writing fails, every
+     * record stays pending; assign a fresh output before retrying, as the whole batch is resent.
+     */
+    public int writePending() throws IOException {
+        if (output == null) {
+            return 0;
+        }
+        try {
+            for (Object record : pending) {
+                byte[] bytes = (byte[]) record;
+                output.writeInt(bytes.length);
+                output.write(bytes);
+            }
+            output.flush();
+        } catch (IOException e) {
+            failure = e;
+            throw e;
+        }
+        int written = pending.size();
+        pending.clear();
+        return written;
+    }
 }
